The build information loader reports problems poorly. Its log messages never say which properties file was involved, and a date failure is logged under a method name that does not exist. A missing file produces no message at all. A malformed Unicode escape in the file makes Properties throw an unchecked exception that escapes the constructor during application start-up. A bad build.date is often accepted silently: an out-of-range month is rolled over and trailing text is ignored. Loading should never crash start-up. Each problem should be logged with the file name, or with the offending date value and the expected pattern. Impossible or partly garbage dates should be rejected instead of being turned into a wrong date.

The constructor of BuildDateFileHandler opens the resource, loads it into a Properties instance, and pushes six values into the BuildInfo singleton. It does all of this inside one try block that catches only IOException. Every log line it writes carries the same fixed prefix, "BuildDateFileHandler.BuildDateFileHandler(...): ", followed by the exception. Nothing in those lines says which resource was being read. The constructor takes the file name as a parameter, so it has that name and simply never logs it.

There is a real hole in what the try block catches. Properties.load throws IOException for stream failures, but it throws IllegalArgumentException when the text holds a malformed Unicode escape sequence. That exception is unchecked, so it passes the catch and leaves the constructor. The application creates this handler once at start-up with the configured build info name, so one broken escape in a generated build file would probably end start-up with an uncaught exception. A bad or missing file is otherwise handled quietly. That one case should be logged like an unreadable file, and BuildInfo should keep what it already holds, just as it does today after an IOException.

I do not want to widen the existing catch to IllegalArgumentException, because the same try block also runs the setters. Those build UswVersion, ProductNumber, SoftwareNumber and SoftwareRelease objects. Those constructors might throw IllegalArgumentException for a bad value, and catching that would hide a different problem and leave BuildInfo half updated. So I move the reading into its own private method, loadProperties. It opens the stream, loads it, catches IOException and IllegalArgumentException separately with messages that name the file, and closes the stream in its finally block. It returns false when the file exists but could not be read. The constructor then calls the setters only when loading succeeded. That keeps today's rule that a failed load skips every setter, and exceptions from the setters still escape as they do today.

The order does change slightly: the stream is now closed before the setters run rather than after. A failure on close was already only logged and never affected the values. That close message also gains the file name.

A missing resource is a separate, quieter gap. getResourceAsStream returns null, the Properties stay empty, and BuildInfo gets "N/A", the 1972 default date and empty versions, with nothing in the log. That stays non-fatal, and loadProperties returns true so the defaults are still applied. I add a warning that names the file and says defaults are used. Anyone reading a log that shows build number "N/A" can then see why.

The date handling is the second half of the work. setBuildDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and calls parse(String). When that throws, it logs under "BuildDateFileHandler.setPropertyValue(...)", a name that matches no method here. The message does not include the text that failed. Worse, two kinds of bad input never reach the catch. SimpleDateFormat is lenient by default, so fields out of range roll over. parse(String) also succeeds as soon as a prefix matches and ignores whatever follows.

For example, build.date=2021-13-05T10:00:00Z is accepted today and stored as 2022-01-05T10:00:00 UTC, a date the build never had. A value of 2021-03-05T10:00:00Z build 7 is also accepted today: the parser stops after the literal Z at index 20 and drops " build 7" without a word. With the new lines both produce an error log and a null build date. The first message says the value does not match the pattern. The second says unexpected text " build 7" follows the date. The default "1972-10-29T00:00:00Z" and any well-formed value still parse to the same instant as before.

To get there I turn leniency off and parse with a ParsePosition instead of relying on ParseException. parse with a position returns null on failure and records an error index. On success its index shows how much was consumed, so I can require the whole value to be used. The exception then no longer carries the information, which is why the ParseException import gives way to ParsePosition. The pattern moves into a constant so the error message can quote exactly what is expected without repeating the literal. The existing comment about the quoted 'Z' still holds and stays.

Trailing whitespace needs care. Properties.load strips leading blanks from a value but keeps trailing ones, and the lenient prefix parse has always ignored them. Requiring full consumption without trimming would suddenly reject "2021-03-05T10:00:00Z " followed by a space. That is a harmless value that works today, so I trim before checking. The log messages still show the untrimmed value so the user sees what is really in the file. The value is never null here because the constructor always passes a default to getProperty.

On a rejected date the result is the same as today's parse failure: null is stored in BuildInfo. I keep that rather than falling back to the default date. Code that reads BuildInfo probably treats a null date as "unknown" already, and quietly replacing a bad date with 1972 would hide the mistake the messages are meant to expose. The javadoc of setBuildDate gets a sentence saying that invalid values are logged and stored as null.

Non-lenient parsing has edge cases I have checked against the pattern. HH accepts 0 to 23, so a value with hour 24 is now rejected where it used to roll into the next day. February 29 is accepted only in leap years. The zone is fixed to UTC, so there are no daylight-saving gaps that could reject a valid wall-clock time. A four-digit year parses as before.

The constructor's public signature does not change, so creating the handler with a file name works as it did. What a caller can notice is this: no exception escapes for a malformed escape, a missing file now logs a warning, and dates that are out of range or carry trailing text now yield null instead of a wrong or truncated date.

Tests should pin these down. A resource with a broken Unicode escape must not throw, and BuildInfo must keep its earlier values. A missing resource must still produce the defaults. For dates: month 13 and a value with trailing text each give a null build date, a value with a trailing blank gives the correct instant, and the default date gives midnight UTC on 1972-10-29.

@@ -7,7 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,63 +26,99 @@
     /** Logging. */
     private static final Logger logger = Logger.getLogger(BuildDateFileHandler.class);
 
+    /** Pattern of the build.date property; the trailing 'Z' is matched as a literal. */
+    private static final String BUILD_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     /** Constructor.
      * @param               propertiesFileName name of the properties file
      */
     public BuildDateFileHandler(final String propertiesFileName) {
+        final Properties buildProperties = new Properties();
+        // A file that exists but cannot be read skips every setter, so BuildInfo keeps the
+        // values it already held.
+        if (!loadProperties(propertiesFileName, buildProperties)) {
+            return;
+        }
+        // Now set the data to the BuildInfo class; each setter replaces the matching field of the
+        // shared BuildInfo singleton and a missing key receives its default value.
+        setBuildDate(buildProperties.getProperty("build.date", "1972-10-29T00:00:00Z"));
+        setBuildNumber(buildProperties.getProperty("build.number", "N/A"));
+        setBuildVersion(buildProperties.getProperty("build.version", ""));
+        setSoftwareNumber(buildProperties.getProperty("build.software.number", ""));
+        setSoftwareRelease(buildProperties.getProperty("build.software.release", ""));
+        setUsw800Bn(buildProperties.getProperty("build.usw800.bn", ""));
+    }
+
+    /** Read the properties file into the given Properties instance.
+     * A missing file is not an error: the Properties stay empty and every setter
+     * receives its default value.
+     * @param               propertiesFileName name of the properties file
+     * @param               buildProperties    Properties instance to fill
+     * @return              false if the file exists but could not be read completely
+     */
+    private boolean loadProperties(final String propertiesFileName, final Properties buildProperties) {
         // Declared outside the try so the finally block can close it.
         InputStream inputStream = null;
-        // Now read all properties into a Properties instance
         try {
-            // Returns null when the resource cannot be found; that case is not treated as an
-            // error.
             inputStream = this.getClass().getResourceAsStream(propertiesFileName);
-            final Properties buildProperties = new Properties();
-            // With no stream the Properties stay empty, so every setter below receives its default
-            // value.
-            if (inputStream != null) {
-                buildProperties.load(inputStream);
+            if (inputStream == null) {
+                logger.warn("BuildDateFileHandler.loadProperties(...): build info file '" + propertiesFileName
+                        + "' not found, using default build information");
+                return true;
             }
-            // Now set the data to the BuildInfo class
-            setBuildDate(buildProperties.getProperty("build.date", "1972-10-29T00:00:00Z"));
-            // Each setter replaces the matching field of the shared BuildInfo singleton.
-            setBuildNumber(buildProperties.getProperty("build.number", "N/A"));
-            setBuildVersion(buildProperties.getProperty("build.version", ""));
-            setSoftwareNumber(buildProperties.getProperty("build.software.number", ""));
-            setSoftwareRelease(buildProperties.getProperty("build.software.release", ""));
-            setUsw800Bn(buildProperties.getProperty("build.usw800.bn", ""));
-          
+            buildProperties.load(inputStream);
+            return true;
         } catch (IOException exception) {
-            // A failed load skips every setter, so BuildInfo keeps the values it already held.
-            logger.error("BuildDateFileHandler.BuildDateFileHandler(...): ", exception);
+            logger.error("BuildDateFileHandler.loadProperties(...): cannot read build info file '"
+                    + propertiesFileName + "', keeping previous build information", exception);
+        } catch (IllegalArgumentException exception) {
+            // Properties.load reports a malformed Unicode escape sequence this way.
+            logger.error("BuildDateFileHandler.loadProperties(...): malformed escape sequence in build info file '"
+                    + propertiesFileName + "', keeping previous build information", exception);
         } finally {
             if (inputStream != null) {
                 try {
-                    // A failure on close is only logged; the values already set stay in place.
+                    // A failure on close is only logged; the properties already read are kept.
                     inputStream.close();
                 } catch (IOException exception2) {
-                    logger.error("BuildDateFileHandler.BuildDateFileHandler(...): ", exception2);
+                    logger.error("BuildDateFileHandler.loadProperties(...): cannot close build info file '"
+                            + propertiesFileName + "'", exception2);
                 }
             }
         }
+        return false;
     }
 
     /** Set Date property.
+     * A value that does not match the pattern completely, or that holds a field out
+     * of range such as month 13, is logged and stored as null.
      * @param               date date to set
      */
     private void setBuildDate(final String date) {
         // The trailing 'Z' is a quoted literal, not a zone pattern, so the UTC zone set below
         // decides how the text is read: the default value parses to midnight UTC of that day.
-        final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault(Locale.Category.FORMAT));
+        final SimpleDateFormat isoFormat = new SimpleDateFormat(BUILD_DATE_PATTERN, Locale.getDefault(Locale.Category.FORMAT));
         Date buildDate = null;
         isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // On a parse failure buildDate stays null and null is stored, replacing any earlier
-            // date.
-            buildDate = isoFormat.parse(date);
-        } catch (final ParseException pe) {
-            logger.error("BuildDateFileHandler.setPropertyValue(...): ", pe);
+        // Out-of-range fields are rejected instead of being rolled over into the next month or day.
+        isoFormat.setLenient(false);
+        // Properties keeps trailing blanks of a value, so they are dropped before checking for
+        // unparsed text.
+        final String trimmedDate = date.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsedDate = isoFormat.parse(trimmedDate, position);
+        if (parsedDate == null) {
+            logger.error("BuildDateFileHandler.setBuildDate(...): build.date value '" + date
+                    + "' does not match pattern " + BUILD_DATE_PATTERN + " (error at offset "
+                    + position.getErrorIndex() + "), build date is unset");
+        } else if (position.getIndex() != trimmedDate.length()) {
+            logger.error("BuildDateFileHandler.setBuildDate(...): unexpected text '"
+                    + trimmedDate.substring(position.getIndex()) + "' after the date in build.date value '"
+                    + date + "', build date is unset");
+        } else {
+            buildDate = parsedDate;
         }
+        // On any failure buildDate stays null and null is stored, replacing any earlier date.
         BuildInfo.getInstance().setBuildDate(buildDate);
     }
 
